Every message for an API result code is hard-wired into CodeErrorShowException.show. If a module wants different wording for one code, it has to edit this shared switch, and that changes the text for every caller. The same applies when a module wants a fixed text for a code that currently just echoes the server's msg, such as CODE_PAY_PASSWORD_NOT_SET. Callers should be able to register their own text for a code at runtime, and later remove it again. A registered text should win over both the built-in message and the caller's msg. With nothing registered, behaviour must stay exactly as it is today.

Today show is a pure function of its two arguments. It switches on the code. For CODE_PARAMETER_ERROR and for anything that reaches default, it hands the caller's msg to t. For every other listed code it hands t a fixed string and ignores msg. The only way to influence the text is to change the switch itself. Because the class is the single place where result codes turn into user-visible text, an edit there changes the wording everywhere. A screen that wants its own phrasing for, say, CODE_WAIT, or wants a fixed sentence for an unlisted code, has no option short of editing this class.

What I want is a small table of texts that callers register per code, consulted before the switch. I keep it as a static field, because show is static and is called from an observer with nothing but a code and a message in hand. There is no instance to hang configuration on, and changing the call signature would break the call in BaseObserver and the test that feeds pairs of code and message into show.

I considered adding a third parameter to show that carries an override text. That only moves the problem: every call site would need to know the override, and the observer that calls show generically has no such knowledge. I also considered making the switch itself data-driven, with a map built from all the fixed texts. That would touch every case and reshuffle a table that works. It would also blur the fact that CODE_PARAMETER_ERROR and the default branch deliberately pass msg through. A registration table checked first leaves the switch untouched and puts the new behaviour in one obvious place.

For the table I use a ConcurrentHashMap keyed by Integer. show is probably called from response callbacks on whatever thread delivers them, and registration probably happens from UI or setup code, so plain HashMap access would be unsafe. ConcurrentHashMap rejects null values. That suits the contract I want: registering a null text means "forget this code" and maps to remove rather than put. A second method clears the whole table, mainly so tests and logout-style resets can return every code to built-in behaviour in one call. These need the Map and ConcurrentHashMap imports next to the existing import of L.

The check at the top of show is a single get. If it finds a text, that text goes to t and show returns. Otherwise control falls into the unchanged switch. A registered empty string is stored and shown like any other text. I do not special-case it, because the caller asked for exactly that.

Some existing comments become untrue and need mending. The class header says the class holds no state and that listed codes always get their fixed message. Both statements need to mention the registered texts and their precedence. The example comment in show says show(1010, "x") shows the fixed CODE_CODE_ERROR text. That now holds only while nothing is registered for 1010, so it gets that qualifier. The comment above default says unlisted codes show the caller's msg unchanged. That also gains "unless a text has been registered". The javadoc on t still reads true, since every text show produces still leaves through t.

Two examples. With an empty table, show(1010, "x") gives the fixed CODE_CODE_ERROR text before and after the change, and show(1999, "x") gives "x" in both cases. After setMessage(1999, "y"), show(1999, "x") gives "y" instead of "x", and show(1010, "x") is untouched. After setMessage(1999, null) or clearMessages(), show(1999, "x") gives "x" again. Registering a text for 1010 would likewise replace the fixed CODE_CODE_ERROR text.

There are edge cases. The stacked token codes stay independent: registering a text for CODE_NO_TOKEN changes only that code, not CODE_TOKEN_ERROR, even though they share a branch. BLACK_LIST and the four token codes share a built-in text, but overrides for them are separate. The override wins even for CODE_PARAMETER_ERROR, where the server's msg is usually the most informative. That is the caller's choice, and the header comment states the precedence plainly.

Existing callers pass the same arguments and get the same output as long as nobody registers anything. That covers the BaseObserver call and the test that feeds pairs into show. The table is global, so a test that registers a text must clear it afterwards, or it will leak into other cases run in the same JVM. The test should pin three things. First, a registered text replaces both a fixed message and a passed-through msg. Second, registering null removes exactly one entry. Third, clearMessages restores the built-in output for every code in the existing table of cases.

@@ -1,18 +1,52 @@
 /*
- * Chooses the text to show for an API result code and hands it to L.t. Listed codes get a fixed
- * message and ignore the caller's msg. CODE_PARAMETER_ERROR and any code not listed pass msg
- * through as given. The class holds no state, so show can be called wherever a code and a message
- * are at hand.
+ * Chooses the text to show for an API result code and hands it to L.t. A text registered for a
+ * code with setMessage takes precedence over everything below. Otherwise listed codes get a fixed
+ * message and ignore the caller's msg, while CODE_PARAMETER_ERROR and any code not listed pass msg
+ * through as given. The only state is that table of registered texts, so show can still be called
+ * wherever a code and a message are at hand.
  */
 package com.evlerex.partner.http.configuration;
 
 import com.evlerex.partner.util.L;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CodeErrorShowException {
 
+    /**
+     * Texts registered by callers, keyed by result code. An entry here wins over both the fixed
+     * message of a listed code and the caller's msg.
+     */
+    private static final Map<Integer, String> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Makes show display text for code instead of what the switch below would choose. Passing a
+     * null text removes any text registered for the code.
+     */
+    public static void setMessage(int code, String text){
+        if (text == null){
+            REGISTERED.remove(code);
+        } else {
+            REGISTERED.put(code, text);
+        }
+    }
+
+    /**
+     * Removes every registered text, so all codes go back to their built-in behaviour.
+     */
+    public static void clearMessages(){
+        REGISTERED.clear();
+    }
+
     public static void show(int code, String msg){
-        // Example: show(1010, "x") shows the fixed CODE_CODE_ERROR text and drops "x", while
-        // show(1999, "x") falls to the default branch and shows "x".
+        String registered = REGISTERED.get(code);
+        if (registered != null){
+            t(registered);
+            return;
+        }
+        // Example: with nothing registered, show(1010, "x") shows the fixed CODE_CODE_ERROR text
+        // and drops "x", while show(1999, "x") falls to the default branch and shows "x".
         switch (code){
             // !!!配置返回的错误码提示信息
             case ApiException.CODE_PARAMETER_ERROR:
@@ -82,7 +116,7 @@
                 t("登录失效，重新登录");
                 break;
             // Unlisted codes, CODE_OK and CODE_PAY_PASSWORD_NOT_SET among them, show the caller's
-            // msg unchanged.
+            // msg unchanged unless a text has been registered for them with setMessage.
             default:
                 t(msg);
                 break;
